The countdown in the heart time dialog does not keep step with the second it displays. It refreshes a fixed second after the previous refresh finishes, so it slowly drifts, now and then skips a second, and can stay open for up to about a second after the heart time has passed. The digits should change when the remaining second changes, and the dialog should close as soon as the time is up. A newly loaded tree's time should appear immediately, and nothing should refresh after the dialog stops. The time format must stay as it is.

The dialog's countdown is driven by a worker started in `onStart`. Each pass of its loop calls `updateDisplayTime()` and then `Thread.sleep(1000)`. The remaining time itself is computed properly from `targetCalendar` and the current clock on every pass, so the displayed value is never wrong by accumulation. What is wrong is when the value is sampled.

There are two separate causes. The first is that the sleep is a fixed 1000 ms added on top of whatever the pass itself costs, so the real period is slightly longer than a second. The second is that the first pass happens whenever `onStart` happens to run, which has no relation to the point where the remaining time crosses a whole second. The text uses `remainingMillis / 1000`, so it changes only at those crossings.

Suppose 10002 ms remain at one pass and a full period takes 1005 ms. The present code shows "00:00:10", and the next pass sees 8997 ms and shows "00:00:08". The user never sees "00:00:09". The few extra milliseconds per pass make such a skip inevitable sooner or later if the dialog stays open long enough.

The end of the countdown suffers from the same timing. With 300 ms left, the present code shows "00:00:00", sleeps for 1000 ms and looks again when the target is already about 700 ms in the past. Only then does it reach `dismiss()`. In the worst case the dialog outlives the heart time by nearly a full second plus the cost of a pass.

The remedy is to derive each sleep from the remaining time. If `remaining` is positive, the displayed second next changes after `remaining % 1000 + 1` milliseconds. The extra millisecond matters because exactly 10000 ms still formats as ten seconds, and the digit only drops at 9999. With 10002 ms left, the worker therefore sleeps 3 ms and the tick at 9999 shows "00:00:09". It then sleeps 1000 ms and shows "00:00:08" at 8999. With 300 ms left, it sleeps 301 ms and the following tick finds the target passed by 1 ms, so the dialog closes almost at once.

Because the wait is recalculated on every pass, time spent in one pass shortens the next sleep instead of adding to it. If a pass costs 4 ms and the worker measures 9995 ms, it sleeps 996 ms and still arrives at 8999. A late wake-up is corrected in the same way, so errors no longer build up.

The formula must not be applied once the target has passed. In Kotlin the remainder of a negative number is negative, so -1 would give a wait of 0 and the worker would spin until the main thread closed the dialog. A larger negative value could even give a negative argument, which `Thread.sleep` rejects with an exception. I therefore return a plain 1000 ms when the remaining time is zero or less. The same wait applies when `targetCalendar` is still null, because there is no second boundary to aim for yet.

I also want to change where the work happens. Today the worker computes the text and calls `this.dismiss()` itself, and only the text write goes through a `Handler` on the main looper. A string computed on the worker can wait in the queue and be outdated when it is finally written, or can overwrite the time of a target that has just been assigned. If the worker only posts a tick, and the tick measures and formats on the main thread, the text always reflects the moment and the target in force when it is written.

That leaves the question of ticks already in the queue when the dialog stops. `onStop` sets `thread` to null, which ends the loop, but a posted tick would still run. Each tick therefore repeats the loop's own check that `thread` still refers to its worker, and does nothing otherwise. This also covers a dialog that is shown again: the new `onStart` installs a new worker, and a leftover tick from the old one no longer matches.

A simpler-looking alternative is to drop the worker and let a `Handler` repost itself with `postDelayed`. I prefer to keep the thread, because `thread` is a public field and a test retrieves the shown dialog and casts it to `HeartTimeDialog`, so it may well look at that field. Keeping the worker as a pure timekeeper gives the accuracy without disturbing the surface. An interrupt in `onStop` is not needed either, since the worker sleeps for at most 1000 ms before it sees the cleared field and exits.

Because the worker now reads `targetCalendar` to decide how long to sleep, while the load assigns it elsewhere, the field should be volatile, as `thread` already is. If a new target arrives during a sleep, `updateView` refreshes the text straight away and the worker realigns at its next pass. That pass may fall off the boundary once, but the wait it computes afterwards is already based on the new target.

`updateDisplayTime()` is also called directly from `updateView`, right after the target is loaded. It keeps doing so, but the text is now written immediately instead of being queued. For a passed target, `dismiss()` is still called directly on that path, followed by the clamped zero time. The requirement this brings is that the refresh runs on the main thread. `updateView` also fills the other views, so that is probably already how it is used, and I will state the rule in the comment.

Splitting the function helps here, since the measurement is needed both for the sleep and for the display. One helper gives the remaining milliseconds or null, one gives the wait, and one turns a non-negative duration into text. The format does not change: 90061000 ms still reads "01:01:01:01", and 3723000 ms still reads "01:02:03" because the day field is dropped under a day. The clamp to zero stays, so a passed target never produces negative fields.

A test should pin down the visible sequence near a boundary: with slightly more than ten seconds left, the digits should go through ten, nine and eight without a gap. It should also check that the dialog closes shortly after the target and not a second later, that a dialog without a target stays open, and that a tick queued before `onStop` leaves the text alone. The two formatting examples are worth keeping as checks too, because the arithmetic moves to a function of its own.

@@ -2,9 +2,11 @@
  * Shows a countdown to the heart time of a fully grown tree, together with the tree's image and
  * its heart points, with the bonus added when the double-heart gift is active. Assigning
  * growTreeIdx loads the grow-tree row from the database and fills the views, and onCreate calls
- * the same load again once the views exist. onStart starts a worker thread that recomputes the
- * remaining time every second and posts the text to the main thread. onStop clears the thread
- * field, which ends that loop. When the target time passes, the dialog dismisses itself.
+ * the same load again once the views exist. onStart starts a worker thread that only keeps time:
+ * it posts a tick to the main thread whenever the shown second is due to change, and the tick
+ * recomputes the remaining time and writes the text. onStop clears the thread field, which ends
+ * that loop and disables ticks still in the queue. When the target time passes, the dialog
+ * dismisses itself.
  */
 package com.dalrozo.treeofhabit.dialogs
 
@@ -31,14 +33,17 @@
     /**
      * Volatile so that the worker sees the null written by onStop. The loop runs only while this
      * field still refers to the worker itself, so clearing or replacing the field stops the old
-     * worker.
+     * worker. The ticks it has posted make the same check before they touch the views.
      */
     @Volatile var thread: Thread? = null
+    /** Runs the worker's ticks on the main thread, the only one that may touch the views. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The time when the heart becomes available. It stays null until a row with a non-empty
-     * heart_date is loaded, and while it is null the countdown does nothing.
-     */
-    var targetCalendar: Calendar? = null
+     * heart_date is loaded, and while it is null the countdown shows nothing. Volatile because
+     * the worker reads it to work out when the next tick is due.
+     */
+    @Volatile var targetCalendar: Calendar? = null
     /**
      * Read once in onCreate. It picks the heart icon and adds the bonus shown after the heart
      * points.
@@ -85,17 +90,24 @@
         super.onStart()
 
         thread = Thread{
-            while (thread == Thread.currentThread()) {
-                updateDisplayTime()
-                Thread.sleep(1000)
+            val worker = Thread.currentThread()
+            while (thread == worker) {
+                mainHandler.post {
+                    // The dialog may have stopped while this tick was waiting in the queue.
+                    if (thread == worker) {
+                        updateDisplayTime()
+                    }
+                }
+                Thread.sleep(millisToNextTick())
             }
         }
         thread!!.start()
     }
     override fun onStop() {
         super.onStop()
-        // No interrupt is sent: the worker finishes its current sleep, sees that the field no
-        // longer matches, and exits.
+        // No interrupt is sent: the worker finishes its current sleep, at most a second, sees that
+        // the field no longer matches, and exits. A tick that is already queued does nothing for
+        // the same reason.
         thread = null
     }
 
@@ -134,7 +146,8 @@
                     if(gTreeMap.heart_date != null && gTreeMap.heart_date!="")
                         targetCalendar = BaseDBHelper.stringToCalendar(gTreeMap.heart_date!!)
 
-                    // Refreshes the text at once instead of waiting up to a second for the worker.
+                    // Refreshes the text at once instead of waiting up to a second for the worker,
+                    // which lines up with the new target at its next pass.
                     updateDisplayTime()
                 }
             }
@@ -142,37 +155,47 @@
     }
 
     /**
-     * Called from both the main thread and the worker, which is why only the text write is posted
-     * to the main looper.
+     * Milliseconds left until targetCalendar, zero or negative once it has passed, or null while
+     * no target is loaded.
+     */
+    private fun remainingMillis(): Long? {
+        val calendar = targetCalendar ?: return null
+        return calendar.timeInMillis - Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * How long the worker sleeps before its next tick. The shown second changes just after the
+     * remaining time passes a whole second, so with 10002 ms left the tick is due in 3 ms, at 9999.
+     */
+    private fun millisToNextTick(): Long {
+        val remaining = remainingMillis()
+        // Without a target, or once it has passed, there is no second to line up with.
+        if(remaining == null || remaining <= 0){ return 1000L }
+        return remaining % 1000 + 1
+    }
+
+    /**
+     * Writes the remaining time to tvTime. It touches the views directly, so it must run on the
+     * main thread.
      */
     private fun updateDisplayTime(){
-        val current = Calendar.getInstance()
-
-        targetCalendar?.let { calendar->
-            var remainingMillis = calendar.timeInMillis - current.timeInMillis
-            // Once the target passes, the dialog dismisses itself, and clamping to 0 keeps the
-            // shown time from going negative.
-            if (remainingMillis<=0)  {
-                this.dismiss()
-                remainingMillis=0
-            }
-
-            // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, which shows as
-            // "01:01:01:01".
-            val second = remainingMillis / 1000 % 60
-            val minute = remainingMillis / (60000) % 60
-            val hour   = remainingMillis / (3600000) % 24
-            val day    = remainingMillis / (86400000)
-
-            var timeStr = String.format("%02d:%02d:%02d:%02d",day, hour, minute, second)
-            // Under a day the day field is dropped, so 3723000 ms shows as "01:02:03".
-            if(day<=0){ timeStr = String.format("%02d:%02d:%02d", hour, minute, second) }
-
-            //Avoid :Only the original thread that created a view hierarchy can touch its views. Expected: main Calling: NativeThread
-            Handler(Looper.getMainLooper()).post {
-                tvTime?.text = timeStr
-            }
-        }
-
+        val remaining = remainingMillis() ?: return
+        // Once the target passes, the dialog dismisses itself, and clamping to 0 keeps the
+        // shown time from going negative.
+        if(remaining <= 0){ this.dismiss() }
+        tvTime?.text = formatRemaining(maxOf(remaining, 0L))
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, which shows as
+        // "01:01:01:01".
+        val second = millis / 1000 % 60
+        val minute = millis / (60000) % 60
+        val hour   = millis / (3600000) % 24
+        val day    = millis / (86400000)
+
+        // Under a day the day field is dropped, so 3723000 ms shows as "01:02:03".
+        if(day<=0){ return String.format("%02d:%02d:%02d", hour, minute, second) }
+        return String.format("%02d:%02d:%02d:%02d",day, hour, minute, second)
     }
 }
